When a server reply to EmptyActivity fails, the snackbar shows a "submit" action whose click listener is null, so the user has no way to act on the failure and has to find another way to send the request again. The activity should be able to say what happens when that action is tapped, typically resending the request. Activities that supply nothing must keep today's snackbar exactly as it is. The hook must not make the handler hold the activity strongly, because the handler only keeps it through a weak reference so that a finished activity can be collected.

Today the handler reads the "response" string from the message bundle and calls snackbarShow in every failure case. Those cases are an empty or null reply, the Tomcat error-report page, a "result" other than "success" or "fail", a "fail" with no failCode or a non-"0" failCode, and any parse exception. snackbarShow builds a Snackbar on mActivity.get().mainLayout with R.string.server_fail and LENGTH_SHORT. It calls setAction(R.string.submit, null), so the action has a label but no listener. With the support library's Snackbar, a null listener probably means the action button is not shown at all. Either way, tapping it cannot do anything, and the user has no path back to the request that failed.

The handler cannot know how to resend the request. Only the activity knows what it asked for. So the activity has to hand the handler a callback. The obvious shape is a Runnable passed to the constructor. But a Runnable written inside the activity would almost always capture the activity. The handler would then reach the activity strongly through that callback, and the WeakReference in mActivity would be pointless. The comment in handleMessage makes clear that letting a finished activity be collected is the whole point of that reference.

For that reason I am adding a small nested interface, RetryAction, with one method retry(EmptyActivity activity). The handler passes in the activity it reads from the weak reference at the moment of the tap. An implementation can be a static nested class or a standalone object that holds nothing. The interface comment says so, because an anonymous inner class inside the activity would quietly bring back the strong reference. When the button is tapped, the click listener calls mActivity.get() again. If the activity has already been collected, the tap does nothing, which matches how handleMessage drops late replies.

The existing constructor EmptyHandler(EmptyActivity) stays and delegates to a new two-argument constructor, passing null as the retry action. Anything that builds the handler today compiles and behaves as before. The new field mRetryAction is final and may be null.

In snackbarShow, the listener stays null when there is no retry action, so the setAction call receives exactly what it receives today. The duration also stays LENGTH_SHORT in that case. When a retry action exists, I build an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's style and avoid depending on the language level. I also switch to LENGTH_LONG in that case, because a short snackbar gives the user little time to reach a button they are meant to press. This difference only appears for callers that opt in. The listener needs android.view.View, so that import comes in next to the Snackbar import.

The decision logic in handleMessage does not change at all. A "success" reply, or a "fail" with failCode "0", still shows nothing, so no retry is offered there. The header comment at the top of the file gets one sentence describing the optional action. The javadoc on snackbarShow gets a note on what happens without one, so neither comment goes stale.

Take the reply {"result":"fail","failCode":"3"}. Under the present lines it shows server_fail for a short time with an action that has no listener. Under the new lines, without a retry action, it shows exactly the same. With a retry action, it shows server_fail for the long duration, and tapping the submit action calls retry with the live activity. An empty "response" string behaves the same way, since it goes through the same snackbarShow. The reply {"result":"fail","failCode":"0"} produces no snackbar before or after.

Edge cases: a tap after the activity is gone finds null and does nothing. A retry action that throws would surface on the main thread like any click handler. That is the implementation's responsibility and I do not wrap it. snackbarShow still assumes the activity is non-null when it is called, and that assumption still holds because it is only called inside the non-null branch of handleMessage.

A test should pin down three things. First, the one-argument constructor still produces a snackbar with a null action listener and LENGTH_SHORT. Second, with a retry action, a failing reply produces a snackbar whose action invokes retry exactly once with the activity. Third, after clearing the weak reference, invoking the listener does not call retry.

@@ -3,6 +3,8 @@
  * reply changes nothing. The reply JSON is read from "response" in the message bundle, and its
  * "result" and "failCode" fields decide whether a server-failure snackbar appears on the
  * activity's mainLayout. A reply arriving after the activity has been collected is dropped.
+ * When a retry action is supplied, tapping the snackbar's action hands the live activity to it so
+ * the request can be sent again; without one the snackbar is shown exactly as before.
  */
 package com.albevo.saleseyes.handler;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -24,8 +27,24 @@
 
     private final WeakReference<EmptyActivity> mActivity;
 
+    private final RetryAction mRetryAction;
+
+    /**
+     * Called when the user taps the action on the server-failure snackbar. It receives the
+     * activity at that moment instead of holding it, so implement it without capturing the
+     * activity (for example as a static nested class) to keep the weak reference meaningful.
+     */
+    public interface RetryAction {
+        void retry(EmptyActivity activity);
+    }
+
     public EmptyHandler(EmptyActivity activity) {
+        this(activity, null);
+    }
+
+    public EmptyHandler(EmptyActivity activity, RetryAction retryAction) {
         mActivity = new WeakReference<>(activity);
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -73,10 +92,25 @@
 
     /**
      * Reads the weak reference again. It is only called from inside handleMessage after the
-     * activity was found non-null.
+     * activity was found non-null. Without a retry action no listener is passed and the short
+     * duration is kept; with one, the snackbar stays longer so the action can be reached.
      */
     private void snackbarShow() {
-        Snackbar.make(mActivity.get().mainLayout, R.string.server_fail, Snackbar.LENGTH_SHORT)
-                .setAction(R.string.submit, null).show();
+        View.OnClickListener listener = null;
+        int duration = Snackbar.LENGTH_SHORT;
+        if (mRetryAction != null) {
+            duration = Snackbar.LENGTH_LONG;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EmptyActivity activity = mActivity.get();
+                    if (activity != null) {
+                        mRetryAction.retry(activity);
+                    }
+                }
+            };
+        }
+        Snackbar.make(mActivity.get().mainLayout, R.string.server_fail, duration)
+                .setAction(R.string.submit, listener).show();
     }
 }
